The reply handling for the unlock request is hard to follow. The same getter chains into the parsed reply are written out several times. The "no row result" outcome is split across two branches that end in different places. The whole decision sits in one deeply nested block. The logic should read simply, with exactly the same success and failure messages as today.

Today `onPostExecute` parses the reply into `Gson_UnlockLogin` and then does everything inline. It starts `row` as "" and overwrites it with `getResult().getData().getRow().getResult()` when both data and row are present. It then branches. A non-empty row is either "Y", which calls `onSuccess("")`, or something else, which fails with the row's `getMsg()`. An empty row falls through to a second chain. If `getResult().getError()` is non-null, the code builds a message from `getMsg()` and `getExtraMsg()`; otherwise it fails with "". The chain `gsonResult.getResult().getData().getRow()` appears three times and `gsonResult.getResult().getError()` three times. The error handling is an if/else nested inside an else-if with its own trailing else. That makes it hard to see that "no row result" always ends in one `onFailure` call whose text depends only on the error object.

I want two small private helpers next to `buildRequestParams`. One returns the row result, or "" when data or row is missing. The other turns the error object into the failure text: "" when there is no error, `m` when the extra message is empty, and `m + "\n" + extraMsg` otherwise. With those, the body of `onPostExecute` becomes a flat three-way choice. An empty row fails with the error text, "Y" succeeds, and anything else fails with the row message. I keep the helpers returning plain strings rather than introducing locals for the nested result objects. The callback side only ever needs strings, and this avoids naming the nested reply types at all. I also keep the outer `callback != null` and empty-reply checks exactly as they are, so the `onFailure("")` for a missing reply is untouched.

The edge cases need care. When data and row exist but `getResult()` is null, the old code set `row` to null and `TextUtils.isEmpty(null)` sent it to the error branch. The new code gets null from the helper, and `TextUtils.isEmpty` again routes it to the error text. The check for "Y" now comes after the emptiness check, so `row.equals("Y")` is never reached with null. When the error's `getMsg()` is null and the extra message is empty, the old code passed null to `onFailure`, and the ternary in the helper still returns that same null. A reply that Gson parses to null, or one with a null `getResult()`, throws exactly where it did before, because the helpers dereference in the same order.

Some examples show the behaviour is the same. Take a reply whose row result is "N" with message "locked". Both versions call `onFailure("locked")`. Take a reply with no data but an error whose message is "E01" and extra message "retry". Today the nested branch produces "E01\nretry", and the helper produces the same string. Take a reply with neither a row nor an error. Both versions call `onFailure("")`, which is why the separate trailing else can go.

A test should feed `onPostExecute` the cases above and check the exact strings passed to the callback. The cases are a "Y" row, a non-"Y" row, an error with and without an extra message, neither object, and an empty reply. A null row result should also land in the error branch. The comments about the "A\nB" format and the data-and-row requirement move with the logic into the helpers so they stay true.

@@ -66,6 +66,23 @@
         return builder.toString();
     }
 
+    private String getRowResult(Gson_UnlockLogin gsonResult) {
+        // Both data and row must be present; otherwise "" lets the error branch decide.
+        if(gsonResult.getResult().getData()!=null&&gsonResult.getResult().getData().getRow()!=null)
+            return gsonResult.getResult().getData().getRow().getResult();
+        return "";
+    }
+
+    private String getErrorMessage(Gson_UnlockLogin gsonResult) {
+        // Neither a row result nor an error object: failure with an empty message.
+        if(gsonResult.getResult().getError()==null)
+            return "";
+        String extraMsg = gsonResult.getResult().getError().getExtraMsg();
+        String m = gsonResult.getResult().getError().getMsg();
+        // Message "A" with extra message "B" is reported as "A\nB".
+        return TextUtils.isEmpty(extraMsg) ? m : m + "\n" + extraMsg;
+    }
+
     public String getUrl() {
         return apiUrls.pwdUnlockUrl;
     }
@@ -79,31 +96,14 @@
                 Gson gson = new Gson();
                 Gson_UnlockLogin gsonResult = gson.fromJson(result, Gson_UnlockLogin.class);
 
-                String row = "";
-                // Both data and row must be present; otherwise row stays "" and the error branch
-                // decides.
-                if(gsonResult.getResult().getData()!=null&&gsonResult.getResult().getData().getRow()!=null)
-                    row = gsonResult.getResult().getData().getRow().getResult();
-                if (!TextUtils.isEmpty(row)) {
-                    if(row.equals("Y")) {
-                        callback.onSuccess("");
-                    }else{
-                        // A row result other than "Y" fails with the row's own message.
-                        String msg = gsonResult.getResult().getData().getRow().getMsg();
-                        callback.onFailure(msg);
-                    }
-                } else if(gsonResult.getResult().getError()!=null){
-                    String extraMsg = gsonResult.getResult().getError().getExtraMsg();
-                    String m = gsonResult.getResult().getError().getMsg();
-                    if (TextUtils.isEmpty(extraMsg)) {
-                        callback.onFailure(m);
-                    } else {
-                        // Message "A" with extra message "B" is reported as "A\nB".
-                        callback.onFailure( m + "\n" + extraMsg);
-                    }
-                }else{
-                    // Neither a row result nor an error object: failure with an empty message.
-                    callback.onFailure("");
+                String row = getRowResult(gsonResult);
+                if (TextUtils.isEmpty(row)) {
+                    callback.onFailure(getErrorMessage(gsonResult));
+                } else if(row.equals("Y")) {
+                    callback.onSuccess("");
+                } else {
+                    // A row result other than "Y" fails with the row's own message.
+                    callback.onFailure(gsonResult.getResult().getData().getRow().getMsg());
                 }
             } else {
                 callback.onFailure("");
